When a loaded AdColony interstitial is about to expire, the provider quietly requests a replacement, but the presenter hears about that background request as if it were a new load. A failed refresh reports "Request not filled" for an ad that was already reported loaded. A successful one reports loaded a second time and leaves the old interstitial alive. Expiry refreshes should stay invisible to the presenter, and replaced ads should be released.

Today onExpiring calls AdColony.requestInterstitial with the same listener that handles explicit loads, so its results go through the same callbacks. onRequestFilled overwrites the interstitial field and always posts presenterListener.onAdLoaded(). onRequestNotFilled always posts presenterListener.onAdError("Request not filled"). Nothing tells those callbacks whether the request came from loadAd or from the expiry refresh. The presenter, which already received onAdLoaded for the first ad, therefore gets a second onAdLoaded or an error it never asked for. Also, the interstitial being replaced is never destroyed; it is simply dropped from the field.

Take an interstitial loaded at some point, with the presenter already told onAdLoaded. AdColony then calls onExpiring and the refresh is not filled. Under the present lines the presenter receives onAdError("Request not filled") while it still believes it holds a valid ad for the 30 minutes getCacheTimeout promises. Under the new lines the provider only logs "onRequestNotFilled, expiring ad not replaced". The old ad stays stored, and showAd already refuses to show it once isExpired() is true. If the refresh is filled instead, the present lines post onAdLoaded again and leak the old interstitial. The new lines store the new one, destroy the previous one, log, and post nothing.

I track the refresh with a plain boolean field, refreshingExpiredAd. onExpiring sets it before requesting, and the fill or not-fill callback clears it and returns early. loadAd clears it right before its own request, so an explicit load made while a refresh is pending is still reported normally. I considered telling the cases apart by checking whether interstitial is already non-null. That breaks when the caller explicitly reloads while holding an ad, because that load would wrongly be silenced. A second listener just for refreshes would also work, but destroy only knows to drop the one listener field, and onExpiring on a refreshed ad would then need the refresh listener anyway. A flag keeps the single reused listener that the comments describe.

Releasing the previous interstitial happens on every fill where the stored one differs from the new one, not only on refreshes. This means an explicit loadAd that replaces a still-held ad now also destroys the old one. A caller would only notice this if it kept its own reference, which nothing here suggests. The flag is read and written from AdColony callback threads and from loadAd. Those are probably the main thread in practice, and the handler already assumes that thread layout. onClosed, onOpened and onClicked are untouched. The onExpiring comment has to change, because it now also says the refresh is hidden from the presenter.

A test should fire onExpiring and then onRequestNotFilled, and verify the presenter gets no onAdError. It should fire onExpiring and then onRequestFilled with a new ad, and verify no second onAdLoaded and that the old ad's destroy is called. It should also call loadAd after onExpiring, then deliver a fill, and verify onAdLoaded is posted as usual.

@@ -26,6 +26,9 @@
     Handler handler;
     AdColonyInterstitial interstitial;
     AdColonyInterstitialListener listener;
+    // True while a request started by onExpiring is pending; its result is not reported to the
+    // presenter, which was already told about the ad being replaced.
+    boolean refreshingExpiredAd;
 
     public AdColonyInterstitialAdProvider(Context context, ProviderInfo providerEntity, String unitId) {
         super(context, providerEntity);
@@ -60,7 +63,18 @@
         if (listener == null) {
             listener = new AdColonyInterstitialListener() {
                 public void onRequestFilled(AdColonyInterstitial ad) {
+                    AdColonyInterstitial previous = interstitial;
                     interstitial = ad;
+                    if (previous != null && previous != ad) {
+                        // The replaced interstitial is no longer reachable, release it.
+                        previous.destroy();
+                    }
+                    if (refreshingExpiredAd) {
+                        // Replacement for an expiring ad; the presenter already knows an ad is loaded.
+                        refreshingExpiredAd = false;
+                        log.detail("onRequestFilled, replaced expiring ad");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         public void run() {
                             presenterListener.onAdLoaded();
@@ -70,6 +84,12 @@
                 }
 
                 public void onRequestNotFilled(AdColonyZone zone) {
+                    if (refreshingExpiredAd) {
+                        // The old ad stays stored; showAd skips it once it has expired.
+                        refreshingExpiredAd = false;
+                        log.detail("onRequestNotFilled, expiring ad not replaced");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         public void run() {
                             presenterListener.onAdError("Request not filled");
@@ -99,7 +119,9 @@
                 public void onExpiring(AdColonyInterstitial ad) {
                     log.detail("onExpiring, request new ads");
                     // Requests a new ad for the same zone with the same listener, so a fill
-                    // replaces the stored interstitial before the old one expires.
+                    // replaces the stored interstitial before the old one expires. The result
+                    // of this refresh is not reported to the presenter.
+                    refreshingExpiredAd = true;
                     AdColony.requestInterstitial(ad.getZoneID(), listener);
 
                 }
@@ -114,6 +136,8 @@
         // Initialization runs on every load and its result is ignored; when the zone list is
         // unchanged it only updates the app options before the request.
         AdColonyAdProviderFactory.initAdColony(context);
+        // An explicit load is always reported, even if an expiry refresh is still pending.
+        refreshingExpiredAd = false;
         AdColony.requestInterstitial(zoneId, listener);
         presenterListener.onAdRequested();
         log.detail("Attemp to load");
